The whites picker already has a top-padding override and a mode where a Done button stands in for the favorite and default buttons. Both survive a rotation, but nothing can turn them on, so padding stays at -1 and the Done mode is never used. Even if the mode were on, the bottom controls container is always hidden and the Done button does nothing.

Hosts should be able to set both the padding and the Done mode when they create the fragment, and also change them later. In Done mode the button should be visible and should act like the host's next button. Existing callers must behave as they do today.

Today `mTopPadding` and `mShowDoneInPlaceOfBottomBar` are fields with defaults of -1 and false. In `onCreateView` they are read back from `KEY_TOP_PADDING` and `KEY_SHOW_DONE_BUTTON` in the saved-state bundle. `onSaveInstanceState` writes them out again. Nothing else ever assigns them. The comment on `mTopPadding` says this outright: "In this class it only changes through saved state." Since the saved values can only be the defaults, the padding branch and the Done branch can never run. That is an unfinished option rather than a bug in existing behaviour, and finishing it is what I want.

There is a second gap even if the flag were somehow true. After the if/else that chooses between the Done button and the favorite/default pair, `onCreateView` unconditionally hides the separator and the whole `bottom_controls_layout`. The comment there says so: whichever branch ran, both end up hidden. The Done button is probably a child of that container, given the flag's name. If so, switching the flag on would still show nothing. The Done button also has no click listener, so it could not do anything even if it were visible.

My plan has three parts. First, I make the two values settable through fragment arguments, in the same way `ARGS_IS_WHITE_ONLY` already is. Second, I make them changeable at runtime through public setters, so a host can adjust the padding after measuring its own chrome. Third, I make the Done mode actually usable.

For the arguments I add `ARGS_TOP_PADDING` and `ARGS_SHOW_DONE_BUTTON`. I keep them separate from the existing `KEY_` saved-state keys, so the saved-state format stays exactly as it is. The comment above the keys now lists which keys come from arguments.

I add a three-argument `newInstance(boolean, int, boolean)`. The existing one-argument `newInstance` delegates to it with -1 and false. The schedule configuration activity calls `newInstance(isWhiteOnly())`, and it gets a fragment whose arguments hold its white-only flag plus the two defaults. `onCreate` reads those defaults back as -1 and false, which is exactly today's field state.

I considered one alternative: making the setters the only way in. That would force hosts to wait for the fragment to be created before configuring it. It would also lose the value if the system rebuilt the fragment from its arguments before any saved state existed. Arguments are the established channel here, so I use them.

Precedence matters, because the values now have three sources. `onCreate` reads the arguments. `onCreateView` then overwrites `mTopPadding` and `mShowDoneInPlaceOfBottomBar` from saved state when there is any, and this code stays unchanged. Saved state holds whatever the fields were at save time, so it reflects any later setter call and correctly wins.

The setters also write into `getArguments()` when a bundle exists. Without that, a setter called after construction but before `onCreate` would be overwritten by the argument value. Mutating the existing bundle is allowed at any time, unlike `setArguments`. A fragment made with the empty constructor has no arguments, so `onCreate` leaves the fields alone and the setter's field assignment stands.

`setTopPadding` stores the value and applies it to the live root view only when it is non-negative. That mirrors the `mTopPadding >= 0` check in `onCreateView`. A negative value cannot restore the inflated padding on a view that has already been changed, so I document that it only takes effect when the view is next built.

`setShowDoneButton` stores the flag and, if `getView()` is non-null, reapplies the bottom-control visibilities. To share that logic I move the if/else out of `onCreateView` into a private helper that takes the root view.

In the helper, Done mode shows `mDoneButton`, hides the favorite and default buttons, and makes `bottom_controls_layout` visible. Normal mode shows the favorite and default buttons, hides Done, and hides the container as today. The separator is set to GONE in both modes, which matches today's net effect: the old code set it VISIBLE in the normal branch and then GONE straight after.

So in normal mode the final visibilities are the same as now. Done hidden, the favorite and default buttons VISIBLE inside a hidden container, separator hidden, container hidden. Every existing caller is unaffected. The comment about "whichever branch ran above" becomes false, so it is replaced by the helper's own description.

For the button action, I attach a click listener to `mDoneButton` in `onCreateView` that calls `onNext()`. I attach it regardless of the flag, so that flipping the mode later with the setter needs no extra wiring. A hidden button cannot be tapped, so this does nothing in normal mode.

Routing through `onNext` reuses the existing checks. With `mColor` null it shows the `select_white` toast and stays put. Otherwise, when the listener is attached, it stores colour 9856 and the adapter's brightness under 894 and calls `onIntroductionScreenNextButton`. So Done behaves exactly like the host's next button. `CenteredLeftDrawableButton` is a view, so `setOnClickListener` with a `View.OnClickListener` needs no new import.

Two examples. `newInstance(true)` today yields arguments with only the white-only flag. The root keeps its inflated padding, and the container and separator are hidden. With the new code the arguments also carry -1 and false, and the outcome is identical. `newInstance(false, 48, true)` does not exist today. With the new code, `onCreate` sets `mTopPadding` to 48 and the flag to true. The root's top padding becomes 48 px, and the Done button shows inside a visible container while the favorite and default buttons are gone. Tapping Done with no selection shows the long toast. After a row click it stores the pick and advances.

A rotation in that state saves 48 and true under the `KEY_` names and restores them, so the mode survives. Calling `setTopPadding(0)` on a live fragment sets the padding to 0 at once and records 0 in both the field and the arguments.

Tests should pin down the following. The one-argument factory produces the old visibilities. The three-argument factory applies the padding and the Done layout. Saved state overrides arguments. `setShowDoneButton` toggles a live view in both directions. A setter call before `onCreate` is not lost. Tapping Done with and without a selection either toasts or advances, matching a direct `onNext` call.

@@ -47,12 +47,14 @@
 public class SelectWhiteFragment extends Fragment implements TitleProvider, NextActionProvider, OnItemClickListener<ILColor> {
 
 	/**
-	 * ARGS_COLOR and ARGS_BRIGHTNESS key the saved-state bundle, not the fragment arguments; only
-	 * ARGS_IS_WHITE_ONLY is read from arguments.
+	 * ARGS_COLOR and ARGS_BRIGHTNESS key the saved-state bundle, not the fragment arguments;
+	 * ARGS_IS_WHITE_ONLY, ARGS_TOP_PADDING and ARGS_SHOW_DONE_BUTTON are read from arguments.
 	 */
 	private static final String ARGS_COLOR = "ARGS_COLOR";
 	private static final String ARGS_BRIGHTNESS = "ARGS_BRIGHTNESS";
 	private static final String ARGS_IS_WHITE_ONLY = "ARGS_IS_WHITE_ONLY";
+	private static final String ARGS_TOP_PADDING = "ARGS_TOP_PADDING";
+	private static final String ARGS_SHOW_DONE_BUTTON = "ARGS_SHOW_DONE_BUTTON";
 	private static final String KEY_TOP_PADDING = "KEY_TOP_PADDING";
 	private static final String KEY_SHOW_DONE_BUTTON = "KEY_SHOW_DONE_BUTTON";
 
@@ -67,8 +69,8 @@
 	private View mSeperatorView;
 
 	/**
-	 * A value of -1 means "leave the layout's own top padding". In this class it only changes
-	 * through saved state.
+	 * A value of -1 means "leave the layout's own top padding". It comes from the arguments or
+	 * setTopPadding, and saved state restored in onCreateView takes precedence over both.
 	 */
 	private int mTopPadding = -1;
 	private boolean mShowDoneInPlaceOfBottomBar = false;
@@ -86,9 +88,20 @@
 	}
 
 	public static SelectWhiteFragment newInstance(boolean isWhiteOnly) {
+		return newInstance(isWhiteOnly, -1, false);
+	}
+
+	/**
+	 * Like newInstance(boolean), but also sets the root view's top padding in pixels (-1 keeps the
+	 * layout's own) and whether a Done button, acting like the host's next button, replaces the
+	 * favorite and default buttons.
+	 */
+	public static SelectWhiteFragment newInstance(boolean isWhiteOnly, int topPadding, boolean showDoneButton) {
 		SelectWhiteFragment fragment = new SelectWhiteFragment();
 		Bundle args = new Bundle();
 		args.putBoolean(ARGS_IS_WHITE_ONLY, isWhiteOnly);
+		args.putInt(ARGS_TOP_PADDING, topPadding);
+		args.putBoolean(ARGS_SHOW_DONE_BUTTON, showDoneButton);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -100,6 +113,8 @@
 			// A missing key reads as false, giving the full list including the two optional
 			// entries.
 			mIsWhiteOnly = getArguments().getBoolean(ARGS_IS_WHITE_ONLY);
+			mTopPadding = getArguments().getInt(ARGS_TOP_PADDING, -1);
+			mShowDoneInPlaceOfBottomBar = getArguments().getBoolean(ARGS_SHOW_DONE_BUTTON, false);
 		}
 	}
 
@@ -197,24 +212,36 @@
 			mShowDoneInPlaceOfBottomBar = savedInstanceState.getBoolean(KEY_SHOW_DONE_BUTTON, false);
 		}
 
+		// Wired regardless of the mode, so setShowDoneButton can reveal a working button later.
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onNext();
+			}
+		});
+		applyBottomControls(v);
+
+		return v;
+	}
+
+	/**
+	 * Shows either the Done button alone or the favorite and default buttons. The separator is
+	 * always hidden. The bottom controls container is shown only in Done mode, so that the button
+	 * can be reached, and stays hidden otherwise.
+	 */
+	private void applyBottomControls(View root) {
 		if (mShowDoneInPlaceOfBottomBar) {
 			mDoneButton.setVisibility(View.VISIBLE);
 			mAddToFavoriteButton.setVisibility(View.GONE);
 			mSetDefaultButton.setVisibility(View.GONE);
-			mSeperatorView.setVisibility(View.GONE);
+			root.findViewById(R.id.bottom_controls_layout).setVisibility(View.VISIBLE);
 		} else {
 			mDoneButton.setVisibility(View.GONE);
 			mAddToFavoriteButton.setVisibility(View.VISIBLE);
 			mSetDefaultButton.setVisibility(View.VISIBLE);
-			mSeperatorView.setVisibility(View.VISIBLE);
-		}
-
-		// Whichever branch ran above, the separator and the whole bottom controls container end up
-		// hidden.
+			root.findViewById(R.id.bottom_controls_layout).setVisibility(View.GONE);
+		}
 		mSeperatorView.setVisibility(View.GONE);
-		v.findViewById(R.id.bottom_controls_layout).setVisibility(View.GONE);
-
-		return v;
 	}
 
 	/**
@@ -374,6 +401,37 @@
 	@Override
 	public CharSequence getTitle(Context context) {
 		return context.getString(R.string.title_whites);
+	}
+
+	/**
+	 * Sets the root view's top padding in pixels, applying it at once when the view exists. A
+	 * negative value only takes effect the next time the view is built, keeping the layout's own
+	 * padding then.
+	 */
+	public void setTopPadding(int topPadding) {
+		mTopPadding = topPadding;
+		if (getArguments() != null) {
+			getArguments().putInt(ARGS_TOP_PADDING, topPadding);
+		}
+		View v = getView();
+		if (v != null && topPadding >= 0) {
+			v.setPadding(v.getPaddingLeft(), topPadding, v.getPaddingRight(), v.getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Switches between the Done button and the favorite and default buttons, updating the current
+	 * view when it exists.
+	 */
+	public void setShowDoneButton(boolean showDoneButton) {
+		mShowDoneInPlaceOfBottomBar = showDoneButton;
+		if (getArguments() != null) {
+			getArguments().putBoolean(ARGS_SHOW_DONE_BUTTON, showDoneButton);
+		}
+		View v = getView();
+		if (v != null) {
+			applyBottomControls(v);
+		}
 	}
 
 	@Override
